The price breakdown keeps every money value (total price, service charge, insurance and total other fee) as the raw string from the JSON. Any code that wants to add, compare or format these amounts has to parse them itself. Each caller then chooses its own number type and its own handling of missing, blank or malformed values, which invites inconsistent totals and crashes. The model should offer those four amounts as exact decimal numbers, and give a clear "no value" result when an amount is absent or not a plain number. The string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. The four top-level money fields, `totalPrice`, `serviceCharge`, `insurance` and `totalOtherFee`, are `String`s with matching getters and setters. The header comment says so openly: callers must parse the values before doing arithmetic, and keys missing from the payload leave the fields null. So every caller that sums the service charge into a total, or checks whether insurance was charged, carries its own parsing code. It also has to guard separately against null and against text that does not parse.

The underlying need comes from this class's own job. It is the price breakdown, and it is the natural place to say how its amounts should be read as numbers. I want one parsing rule that lives next to the fields, so that every reader of an `Order`'s bill details gets the same answer for the same payload.

I keep the string fields and their getters and setters untouched. `Order` hands out `BillDetails` through `getBillDetails` and `setBillDetails`, and the JSON mapping through `@SerializedName` must not change because the payload comes from a server. Changing the field types to a numeric type is the other route the code suggests. It would alter how Gson reads the payload and would break every caller of `getTotalPrice` and the other string getters. Instead I add read-only accessors next to the existing ones: `getTotalPriceAmount`, `getServiceChargeAmount`, `getInsuranceAmount` and `getTotalOtherFeeAmount`. They are methods, not fields, so Gson and Java serialization ignore them and the stored and transmitted format stays the same.

For the number type I use `BigDecimal`. These are money values, so a `double` would bring rounding surprises, and an `int` or `long` would reject any amount with a fractional part. `BigDecimal` keeps exactly the digits that arrived. It needs a `java.math.BigDecimal` import, which is part of the change.

The shared rule sits in one private static helper, `parseAmount`. A null string gives null, which is the case of an absent key. Surrounding whitespace is trimmed, and a string that is empty after trimming also gives null. Anything else goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` is caught and turned into null. I prefer returning null over throwing because an unreadable fee in a chat flow should mean "unknown amount" rather than a crash. The raw string is still there through the old getter for any caller that wants to show or log it. I deliberately do not strip thousands separators or currency symbols, because I would only be guessing at a format the payload does not promise.

Some examples. With `totalPrice` set to "150000`", `getTotalPrice` returns the string "150000" as before, and `getTotalPriceAmount` returns a `BigDecimal` equal to 150000. With `serviceCharge` at " 12.50 ", the string getter still returns it with the spaces, while `getServiceChargeAmount` returns 12.50 with scale two. When the JSON has no `insurance` key, `getInsurance` returns null and `getInsuranceAmount` returns null too. A value such as "1,000" or "N/A" gives null from the numeric accessor, because the `BigDecimal` constructor rejects it.

The nested `Adult`, `Kid` and `DisabilityArmy` parts are defined elsewhere and probably carry their own string amounts. I leave them alone, since their shape has to be checked separately and this class should only interpret its own fields. The header comment currently states that callers must parse the values themselves. That would become false, so I rewrite it to say the raw strings are kept and the amount accessors give parsed decimals or null.

A test should pin down several cases. A plain integer string and a decimal string must parse to equal `BigDecimal`s with their scale preserved, and padded whitespace must be tolerated. Null, empty and blank strings must give null, and so must non-numeric text. It should also confirm that serializing with Gson and reading back produces the same JSON keys as today, with no extra properties appearing for the new accessors.

@@ -1,10 +1,13 @@
 /*
  * Holds the price breakdown of a ticket purchase as Gson reads it from JSON: a total, nested parts
  * for adults, children and the disability/army category, and separate service charge, insurance
- * and other-fee amounts. All money values stay strings exactly as received, so callers must parse
- * them before doing arithmetic. Keys absent from the JSON leave their fields null.
+ * and other-fee amounts. All money values stay strings exactly as received; the amount accessors
+ * parse the top-level ones into BigDecimal values for arithmetic and return null when a value is
+ * absent, blank or not a plain decimal number. Keys absent from the JSON leave their fields null.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -86,12 +89,33 @@
         this.insurance = insurance;
     }
 
+    /**
+     * serviceCharge as an exact decimal, or null when absent, blank or not a plain number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * insurance as an exact decimal, or null when absent, blank or not a plain number.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return parseAmount(insurance);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * totalPrice as an exact decimal, or null when absent, blank or not a plain number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
     }
 
     public String getTotalOtherFee() {
@@ -102,4 +126,26 @@
         this.totalOtherFee = totalOtherFee;
     }
 
+    /**
+     * totalOtherFee as an exact decimal, or null when absent, blank or not a plain number.
+     */
+    public BigDecimal getTotalOtherFeeAmount() {
+        return parseAmount(totalOtherFee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
